Merging a fresh batch of ddx rows into the cached table can throw away cached history. With a cache dated 1, 2, 3 and a batch dated 3, 4, 5 the result is only 3, 4, 5. With a cache dated 1, 2, 5, 6 and a batch dated 4, 5 the older rows 1 and 2 also vanish. Cached rows dated before the batch should survive the merge in both situations, up to the existing length limit and favouring the newest. Otherwise the chart loses values it already had. Rows returned today must still be returned, with the same values.

The merge is meant to extend a cache with a batch, but in two situations it lets the batch stand in for everything older than itself. When the batch reaches the end of the cache, the joining block runs only if sz < curSz || !hasOverlap. A batch that shares the last cached date and has at least as many rows as the cache skips that block, and msgNewData stays as the batch alone. The comment there even gives the example: cache [1,2,3] with new [3,4,5] gives [3,4,5]. Dates 1 and 2 are gone although nothing in the batch replaces them.

The second situation is a batch that ends inside the cache. There the result is sized from curCount, which is oldSz + sz, so it counts the batch and the cached tail and nothing in front of the batch. With cache [1,2,5,6], new [4,5] and factor 2, the shared date is 5, oldSz is 1, newSz is 3, and the result is [4,5,6]. Again 1 and 2 disappear, while the limit of 8 rows has ample room for them.

The tempting fix for the first case is to drop the condition and let every batch go through the joining block. I don't want that. That block copies the cache and takes only the new rows from the shared last date on, so a batch repeating several cached dates would stop refreshing the earlier ones. Today a batch of the same length or longer comes back whole, with all its values. The block's target index is also offset - 1 on a shared date, which goes negative once the new rows alone fill the limit and offset is 0. Keeping the condition and giving the skipped case its own branch avoids both problems.

So the rule I settle on is the same on both sides: keep the batch where it is kept today, and put in front of it the cached rows dated strictly before its first date. A small helper, countBefore, finds how many there are by walking the ascending cache. For cache [1,2,3] and new [3,4,5] with factor 2, it returns 2, the room is 6 - 3 = 3, so both rows are kept and the result becomes [1,2,3,4,5], with the batch's row for 3. For the second example it also returns 2, newSz is still 3, keep is 2, and the result is [1,2,4,5,6].

The limit needs care. When only some of the older rows fit, the latest of them must be chosen, so the copy starts at head - keep. Cache [1,2,3] with new [3,4,5,6,7] and factor 2 has room for one more row, which gives [2,3,4,5,6,7]. In the ending-inside case newSz never exceeds max, so keep cannot be negative, and when the batch plus the tail already hits the limit, keep is 0 and the earliest new rows are dropped as before.

A batch that overlaps the end of the cache can itself be longer than the limit: cache [1], new [1,2,3], factor 2 returns three rows today against a limit of two. I leave that alone, since trimming it would take away rows a caller receives now. There max - sz is negative, the keep > 0 check fails, and the batch array is returned as it is. The method comment currently promises a flat limit, so it has to admit this exception and state what happens to the older cached rows.

KLineChartFragment feeds the result back in as ddxRaw with a factor of 2, so lost rows stay lost on the next merge, and the kept ones will now make that array longer. Its signature and row layout are untouched. Whether the chart lines ddx rows up by date or by position still has to be checked, though a longer table is probably already normal for it.

A test should pin both examples by dates and by ddx values, so that it is clear which side supplies the shared row. It should also cover the partial-room case, the batch longer than the limit, and a batch starting at or before the first cached date, where countBefore returns 0 and the result must match today's. A cached date that falls inside the batch's range but is missing from the batch is still not restored in these two cases; I am deliberately limiting this to rows older than the batch.

@@ -149,7 +149,9 @@
     /**
      * Merges newList into cur_data, taking both as ascending by date, and returns rows of {date,
      * ddx}. When isYYMMDDHHMM is set, each record date is converted with parseIntToYYMMDDHHMM. The
-     * merged result is capped at cur_data.length * max_length_sz rows, keeping the newest dates.
+     * merged result is capped at cur_data.length * max_length_sz rows, keeping the newest dates;
+     * only a batch that overlaps the end of the cache and is itself longer than that stays whole.
+     * Cached rows dated before the batch are kept as far as the cap leaves room for them.
      * Rows are shared with the inputs, not copied, so callers must use the return value.
      */
     public static long[][] mergeSortedRecords(long[][] cur_data,
@@ -187,9 +189,9 @@
                         boolean hasOverlap = msgNewData[start][0] == cur_data[curSz - 1][0];
                         int newSz = sz - start - (hasOverlap ? 1 : 0);
                         int max = curSz * max_length_sz;
-                        // When the batch overlaps and has at least as many rows as the cache, this
-                        // block is skipped and the new rows alone are returned; for example, cache
-                        // [1,2,3] with new [3,4,5] gives [3,4,5].
+                        // When the batch overlaps and has at least as many rows as the cache, all
+                        // of its rows are used and only older cached rows are added, in the else
+                        // block below.
                         if (sz < curSz || !hasOverlap) {
                             int sum_sz = curSz + newSz;
                             // Cap example: cache [1,2], new [3], factor 1 gives max 2, offset 1
@@ -208,6 +210,17 @@
                                              offset - (hasOverlap ? 1 : 0),
                                              n_data.length - offset + (hasOverlap ? 1 : 0));//新数据
                             msgNewData = n_data;
+                        } else {
+                            // Example: cache [1,2,3], new [3,4,5], factor 2 gives head 2, keep 2
+                            // and [1,2,3,4,5]. With no room left the new rows are returned alone.
+                            int head = countBefore(cur_data, msgNewData[0][0]);
+                            int keep = Math.min(head, max - sz);
+                            if (keep > 0) {
+                                long[][] n_data = new long[keep + sz][];
+                                System.arraycopy(cur_data, head - keep, n_data, 0, keep);//老数据
+                                System.arraycopy(msgNewData, 0, n_data, keep, sz);//新数据
+                                msgNewData = n_data;
+                            }
                         }
                     } else {
                         // If no new date reaches the newest cached date, the cache is kept.
@@ -234,15 +247,20 @@
                         int max = curSz * max_length_sz;
                         int curCount = oldSz + sz;
                         // When capped, the earliest new rows are dropped, because the copy below
-                        // takes only the last offset new rows.
+                        // takes only the last offset - keep new rows.
                         int newSz = curCount > max ? max : sz + oldSz;
-
-                        // Example: cache [5,6,7], new [3,4,5], factor 2 gives start 0, overlap,
-                        // oldSz 2, newSz 5, offset 3. New rows fill slots 0-2, then cached rows
-                        // from start land at slot 2, giving [3,4,5,6,7].
-                        long[][] n_data = new long[newSz][];
+                        // Cached rows dated before the batch go in front while the cap has room.
+                        int head = countBefore(cur_data, msgNewData[0][0]);
+                        int keep = Math.min(head, max - newSz);
+
+                        // Example: cache [1,2,5,6], new [4,5], factor 2 gives start 2, overlap,
+                        // oldSz 1, newSz 3, keep 2, offset 4. Older cached rows fill slots 0-1,
+                        // new rows slots 2-3, then cached rows from start land at slot 3, giving
+                        // [1,2,4,5,6].
+                        long[][] n_data = new long[keep + newSz][];
                         int offset = n_data.length - oldSz;
-                        System.arraycopy(msgNewData, sz - offset, n_data, 0, offset);//新数据
+                        System.arraycopy(cur_data, head - keep, n_data, 0, keep);//老数据
+                        System.arraycopy(msgNewData, sz - (offset - keep), n_data, keep, offset - keep);//新数据
                         System.arraycopy(cur_data,
                                          start,
                                          n_data,
@@ -268,4 +286,15 @@
         // The result is cur_data itself, the new rows alone, or a fresh merged array.
         return msgNewData;
     }
+
+    /**
+     * Counts the leading rows dated before the given date, taking rows as ascending by date.
+     */
+    private static int countBefore(long[][] rows, long date) {
+        int count = 0;
+        while (count < rows.length && rows[count][0] < date) {
+            count++;
+        }
+        return count;
+    }
 }
